The install receiver treats every package-added broadcast as a new conversion. When an app that is already on the device is updated, Android also sends a package-added broadcast, flagged as a replacement. If a click for that package was recorded in the last 24 hours, the update is reported as a fresh install and the record is consumed. The expiry test also only rejects clicks that are too old. A click stamped later than the current time, for example after the clock moves back, always passes and is reported. Only genuine first installs inside a sane click window should produce a report.

Today onReceive checks only that the action equals Intent.ACTION_PACKAGE_ADDED. It strips the "package:" prefix from the data string and looks up the CVRAction for that name. If the gap between now and the stored click time is at least FAILED_CLICK_TIME, the record is destroyed. Otherwise a JSON report is posted on a new thread and the record is destroyed. No other field of the intent is consulted.

The platform sends ACTION_PACKAGE_ADDED for two different events. One is a first install. The other is an update, where the old package is replaced. In the second case the intent carries Intent.EXTRA_REPLACING set to true. The receiver never reads that extra. So an update that arrives within a day of an ad click for the same package goes down the reporting branch. The server then counts a conversion for a user who already had the app.

The second gap is in the window test. The condition is (currentTime - clickTime) >= FAILED_CLICK_TIME, which only catches clicks that are too old. If clickTime is ahead of currentTime, the difference is negative. A negative number is never at least 86,400,000, so the click is always treated as fresh. A stored time in the future cannot be trusted, and the fixed one-day window means nothing in that case. Such a click should be rejected the same way as an expired one.

For the update case I return from onReceive as soon as the action matches and getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The record is left untouched. An update is not evidence about the click either way, so there is no reason to consume or report it. If the record stays around, a later package-added broadcast for that package without EXTRA_REPLACING set to true still runs it through the window check. AdManager probably has no other expiry path, so that is where it gets dropped. I considered destroying the record on updates instead. But that would silently discard a click because of an unrelated event, and the task only asks not to report updates.

For the window I introduce a small static helper, isClickInWindow. It takes the click time and the current time and returns true only when the elapsed time is both non-negative and below FAILED_CLICK_TIME. onReceive negates it where the old condition stood. The destroy-without-report branch and the reporting branch stay as they are; only the test that picks between them changes. The constant, its value and the comparison against it keep the same meaning. A click exactly 24 hours old still fails, as before. I could have written the two comparisons inline. But the rule now has two edges, and a named check is easier to test directly without building intents.

I also move the prefix stripping into a helper, getInstalledPackage, next to the new check. onReceive now gains an early return, and the parsing is a separate, testable step. The helper keeps the old behaviour exactly. It calls getDataString and, if the value starts with "package:", returns the rest via substring with the prefix length; otherwise it returns the string as it is. I deliberately leave out any new null handling, so a broadcast with no data behaves as it did before. The explanatory comment about "package:<name>" moves onto the helper so it stays next to the code it describes.

Examples make the difference concrete. A first install of com.example.app with a click recorded 25 hours earlier gives an elapsed time of 90,000,000 ms. Under both the old and the new lines it is not in the window, so the record is destroyed with no report. A click recorded one hour in the future gives an elapsed time of -3,600,000 ms. The old lines see it as less than 86,400,000 and post a report. The new lines see a negative value, take the destroy branch and post nothing.

A second example covers the update path. Take an update of com.example.app with EXTRA_REPLACING true and a click two hours old. The old code posts an install report and destroys the record. The new code returns before the lookup, so nothing is posted and AdManager still holds the record. A plain first install with EXTRA_REPLACING absent, or false, and a click two hours old is reported exactly as before. The JSON fields, the endpoint and the threading are untouched.

The file header comment describes which clicks are dropped. It says clicks older than 24 hours are dropped, which no longer covers future timestamps and says nothing of updates. I rewrite that sentence so it mentions both: update broadcasts are ignored and leave the record alone, and a click 24 hours old or more, or stamped after the current time, is dropped without a report. The comment on the comparison gains the negative-gap example. The existing 25-hour example stays true, and the note that each recorded click yields at most one report still holds.

Tests should pin isClickInWindow at its edges. An elapsed time of zero is in the window, FAILED_CLICK_TIME minus one is in, and FAILED_CLICK_TIME itself is out. Minus one, meaning a click one millisecond in the future, is out. getInstalledPackage should map "package:com.example.app" to "com.example.app" and leave a string without the prefix unchanged. A receiver-level test should show that an intent with EXTRA_REPLACING true neither starts a report nor removes the stored CVRAction. The same intent without the extra should still report once and remove it.

@@ -1,7 +1,9 @@
 /*
  * Handles package-install broadcasts to confirm ad conversions. The installed package's bare name
- * is used to fetch the CVRAction that AdManager holds. If the click is older than 24 hours, it is
- * dropped without a report. Otherwise, device details plus the ad and plan ids are posted as JSON
+ * is used to fetch the CVRAction that AdManager holds. Broadcasts for updates of an app that is
+ * already installed are ignored and leave the record alone. If the click is 24 hours old or more,
+ * or its time lies after the current time, it is dropped without a report. Otherwise, device
+ * details plus the ad and plan ids are posted as JSON
  * to the install endpoint on a new thread. Either way the record is then destroyed, so each
  * recorded click yields at most one report.
  */
@@ -32,24 +34,25 @@
 		String action = intent.getAction();
 		// 程序安装成功
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-			String installPackage = intent.getDataString();
-			// The data string has the form package:<name>, so removing the prefix turns
-			// package:com.example.app into com.example.app.
-			if (installPackage.startsWith("package:")) {
-				installPackage = installPackage.substring("package:".length(),
-						installPackage.length());
+			// An update of an app that is already installed also sends ACTION_PACKAGE_ADDED, with
+			// EXTRA_REPLACING set. That is not a new install, so nothing is reported and the
+			// record is left in place.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
 			}
+			String installPackage = getInstalledPackage(intent);
 			// Null means no click was recorded for this package, so the broadcast is ignored.
 			CVRAction cvrAction = AdManager.getCVRAction(installPackage);
 			if (cvrAction != null) {
 
 				long clickTime = cvrAction.getClickTime();
 				// Example: a click 25 hours ago gives 90,000,000 ms, which is at least the limit,
-				// so the record is destroyed without a report.
+				// so the record is destroyed without a report. A click one hour in the future gives
+				// -3,600,000 ms, which is negative, so it is destroyed without a report as well.
 				long currentTime = System.currentTimeMillis();
 
-				// 24小时后安装
-				if ((currentTime - clickTime) >= FAILED_CLICK_TIME) {
+				// 24小时后安装, or a click time that lies after the current time
+				if (!isClickInWindow(clickTime, currentTime)) {
 					AdManager.destoryCVR(installPackage);
 				} else {
 					String language = context.getResources().getConfiguration().locale.getLanguage();
@@ -94,4 +97,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bare package name of a package broadcast. The data string has the form
+	 * package:<name>, so removing the prefix turns package:com.example.app into com.example.app.
+	 */
+	private static String getInstalledPackage(Intent intent) {
+		String installPackage = intent.getDataString();
+		if (installPackage.startsWith("package:")) {
+			return installPackage.substring("package:".length());
+		}
+		return installPackage;
+	}
+
+	/**
+	 * A click counts only if it lies at or before currentTime and less than FAILED_CLICK_TIME
+	 * before it. A click time after currentTime gives a negative gap, which cannot be trusted.
+	 */
+	private static boolean isClickInWindow(long clickTime, long currentTime) {
+		long elapsed = currentTime - clickTime;
+		return elapsed >= 0 && elapsed < FAILED_CLICK_TIME;
+	}
 }
